The intro disables Next and Skip while an account step is open, but it does not remember which step it is waiting for. If the background token request fails, or the user comes back from app settings, the buttons come alive even though a sign-in, reauthentication or consent screen may still owe its result. If the fragment is recreated in the meantime, the buttons come back enabled and another token request may start beside the open step. The intro should keep waiting for what is outstanding, including after recreation, so that users cannot start the same step twice.

The intro starts several activities for result, and they are of two sorts. Sign-in (100), access token (200), reauth (400) and consent (600) belong to the path the user starts with a button. The background token request (300) and the trip to app settings (2) run beside that path. Nothing in the fragment records which of them is outstanding. The only trace of a running step is that the two buttons are disabled.

That trace is easily wiped out. In onActivityResult, every result other than OK calls setButtonsEnabled(true) before looking at the request code. For a canceled consent that is right, because the user needs to try again. For request 300 it is wrong, because that request never disabled the buttons and its failure says nothing about the step the user has open. A return from settings under request 2 has the same effect.

Take a concrete overlap. The view starts request 300, and the user taps Start before the token activity covers the screen, so reauth goes out under 400. If 300 then comes back with RESULT_CANCELED, the present lines enable both buttons and cancel the auth session. When 400 later returns OK and setup is not complete, consent is launched under 600 without anything disabling the buttons again. The window is narrow, but the order is possible.

Recreation is the second half. Portrait is locked, but a language change or process death can still rebuild the fragment while another activity is in front. The program's main activity looks the fragment up by its tag before adding a new one, so a restored instance is the one that carries on, and the pending result probably reaches it. Yet it starts with freshly inflated buttons, and no saved state says that a result is owed.

The same rebuild also runs the setup decision in onCreateView again. With the user signed in and permissions granted, it requests a token under 300 immediately, whether or not an earlier 300 is still unanswered and whether or not a step is open. With consent waiting under 600, the present code therefore puts a token request next to it. Under the new lines, startServiceSetup sees pendingStep at 600, launches nothing and notes that the setup is still wanted.

I considered simply not re-enabling the buttons for 300 and 2. That settles the first half, but it leaves a recreated fragment ignorant. I also considered saving the enabled state of the buttons, but that flag does not say why they are disabled: after completion they are disabled too, and restoring that could leave the user with dead buttons. Saving the outstanding request code is more precise, and it is enough to derive the button state from.

So there are two facts to keep. One field holds the account step that owes a result, or zero for none. A separate boolean records an unanswered background token request, because that request can overlap a step and must not overwrite it. Both go into onSaveInstanceState and are read back right after the page is set up. That is early enough, because the setup decision comes later in onCreateView. When the bundle is null the fields keep their values, which also suits a view rebuilt on the same instance.

Results clear these facts before anything else happens. A 300 result clears the token flag, a settings result clears nothing, and any other code clears the step. Deciding by the two side requests, rather than comparing with the recorded step, means a canceled 100 still gives the buttons back even when no launch was recorded. Tests deliver results by calling onActivityResult directly, so that has to keep working.

The launches deserve one path. The present code repeats the try and catch around account steps in three places, and each copy would have to record the step and undo that record on failure. A single startAccountStep does this: it records the step, disables the buttons and launches, and on ActivityNotFoundException it forgets the step and enables the buttons. The intents are now built outside the try, which should not matter, since it is launching rather than building an intent that normally raises that exception.

The branch after reauth and the signed-in branch of startSignInFlow share the same ending: complete when setup is done, otherwise go to consent. I move that into continueSignedIn and keep the catch around the listener call, because the present lines cover the listener there too. Completion after 200 and 600 has no such catch today, and I leave it that way. The reauth check stays ahead of the setup check, and the analytics events keep their place.

Dropping the token request outright whenever a step is open would lose something. If a recreated fragment waits on reauth and the user cancels it, today's code has at least requested a token by then. So the request is deferred and made once the step ends without OK, provided the account is still signed in. The exception is a failed 200: that was itself a request for an access token, and repeating it at once in the background would only bother the user. If the path succeeds, the deferred request is not made.

The main risk of a remembered wait is one that never ends. The platform delivers a canceled result when a started activity goes away without setting one, so a restored step should always be resolved. The launch failure path clears its record immediately, so a missing account activity cannot lock the intro either. I keep the numeric request codes exactly as they are and only name them, because callers deliver them literally and a result in flight across an app update still carries the old number.

Several comments have to follow. The class description claims that every non-OK result re-enables the buttons, the click handler says something similar, and the comment in onCreateView promises an immediate token request. All three become too broad. The comment on canceled results remains right: 300 still cancels the auth session, and 2 still checks the permission state again.

Tests should pin the overlap first: tap Start while signed in with reauth required, deliver 300 as canceled, and check that both buttons stay disabled; then deliver 400 as canceled and check that they are enabled. For recreation, save the state with 400 open, restore it into a new fragment, and check that the buttons are disabled and no 300 goes out until 400 is canceled. A second restore with only 300 outstanding should leave the buttons enabled and launch no further token request. The direct calls with 100 canceled, 100 OK and 200 OK should keep their present outcomes.

@@ -7,8 +7,11 @@
  * it goes to reauth (400), to consent (600), or completes directly once setup is done. Separately,
  * onCreateView either requests a token at once (300) or works through the permission state first,
  * which can lead to a dialog and the app settings screen (2). The cached isSignedIn flag drives
- * the button text and the account panel; every failed launch or non-OK result re-enables the
- * buttons.
+ * the button text and the account panel. pendingStep names the account step (100, 200, 400 or
+ * 600) that still owes a result; the buttons stay disabled meanwhile, and a failed launch or
+ * non-OK result of that step re-enables them. Requests 300 and 2 run beside the steps and leave
+ * the buttons alone. What is outstanding is kept in the saved state, so a recreated fragment
+ * goes on waiting instead of starting over.
  */
 package com.samsung.android.samsungpass.ui.fragment;
 
@@ -49,6 +52,21 @@
 public class ServiceIntroFragment extends BaseFragment implements IntroPagerController.PageChangeListener
 {
     public static final String TAG = ServiceIntroFragment.class.getSimpleName();
+
+    // Account steps the user goes through; at most one of them is open at a time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SIGN_IN = 100;
+    private static final int STEP_ACCESS_TOKEN = 200;
+    private static final int STEP_REAUTH = 400;
+    private static final int STEP_CONSENT = 600;
+
+    // Requests that run beside the account steps and never own the buttons.
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final int REQUEST_BACKGROUND_TOKEN = 300;
+
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_TOKEN_REQUEST_PENDING = "token_request_pending";
+
     /**
      * Created with 2 pages in setupIntroPage; its current page drives isLastPage, sendPageLog and
      * updateContentDescription.
@@ -71,6 +89,19 @@
      */
     private FwInstaller frameworkInstaller;
     private final Handler handler = new Handler();
+    /**
+     * The account step whose result is still owed, or STEP_NONE; survives recreation.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True while the background token request is unanswered; survives recreation.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Set when startServiceSetup was held back by an open account step. Not saved, because
+     * onCreateView decides about the setup again.
+     */
+    private boolean setupDeferred = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +116,7 @@
         rootView = inflater.inflate(R.layout.fragment_service_intro, container, false);
         // Must run before onResume, whose sendPageLog reads introPager.
         setupIntroPage();
+        restorePendingState(savedInstanceState);
 
         if (ViewUtil.needsFwInstaller(getActivity()))
             frameworkInstaller = new FwInstaller(getActivity());
@@ -93,8 +125,8 @@
             showSecureFolderNotice();
 
         // When signed in with permissions granted, a background token request (300) starts at
-        // once; otherwise handlePermissionState decides, and it too only starts setup when signed
-        // in.
+        // once, unless one is unanswered or an account step is still open; otherwise
+        // handlePermissionState decides, and it too only starts setup when signed in.
         if (!SamsungAccountManager.getInstance().isSignedIn() || !PermissionHelper.hasPermissions())
             handlePermissionState();
         else
@@ -117,6 +149,31 @@
             frameworkInstaller.install();
         else
             Logger.info(TAG, "You don't have to install the fw apk");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_TOKEN_REQUEST_PENDING, tokenRequestPending);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState)
+    {
+        // Without a saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null)
+        {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            tokenRequestPending = savedInstanceState.getBoolean(STATE_TOKEN_REQUEST_PENDING, false);
+        }
+
+        // The buttons of a new view start out enabled, so an open step disables them again.
+        if (pendingStep != STEP_NONE)
+        {
+            Logger.info(TAG, "restorePendingState - still waiting for : " + pendingStep);
+            setButtonsEnabled(false);
+        }
     }
 
     private void setupIntroPage()
@@ -138,8 +195,8 @@
                 if (isLastPage())
                 {
                     Logger.info(TAG, "Start button is clicked.");
-                    // Both buttons stay disabled until a failure or a non-OK result re-enables
-                    // them.
+                    // Both buttons stay disabled until the step started here fails to launch or
+                    // ends with a non-OK result.
                     setButtonsEnabled(false);
                     startSignInFlow();
                 } else
@@ -195,52 +252,39 @@
     {
         Logger.info(TAG, "onActivityResult - requestCode : " + requestCode + " resultCode : " + resultCode);
 
+        // Whatever the outcome, this request is no longer outstanding.
+        if (!isSideRequest(requestCode))
+            pendingStep = STEP_NONE;
+        else if (requestCode == REQUEST_BACKGROUND_TOKEN)
+            tokenRequestPending = false;
+
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode) {
                 // Sign-in succeeded: the UI is updated and an access token is requested at once
-                // under 200, with the buttons still disabled.
-                case 100:
+                // as the next step, which keeps the buttons disabled.
+                case STEP_SIGN_IN:
                     onSignInSuccess();
-                    try
-                    {
-                        startActivityForResult(SamsungAccountManager.getInstance().getAccessTokenIntent(), 200);
-                    }
-                    catch (ActivityNotFoundException ane)
-                    {
-                        Logger.error(TAG, "activity not found: " + ane);
-                        setButtonsEnabled(true);
-                    }
+                    startAccountStep(SamsungAccountManager.getInstance().getAccessTokenIntent(), STEP_ACCESS_TOKEN);
                     break;
                 // The token is saved, and the buttons stay disabled while the listener moves on.
-                case 200:
+                case STEP_ACCESS_TOKEN:
                     SamsungAccountManager.getInstance().saveAccessTokenResult(data);
                     setButtonsEnabled(false);
                     listener.onServiceIntroCompleted();
                     break;
                 // Result of the background request from startServiceSetup; the token is only
                 // saved, with no UI change.
-                case 300:
+                case REQUEST_BACKGROUND_TOKEN:
                     SamsungAccountManager.getInstance().saveAccessTokenResult(data);
                     break;
-                case 400:
-                    // After reauth, this follows the signed-in branch of startSignInFlow without
-                    // checking reauth again.
-                    try
-                    {
-                        if (AppInitializer.isSetupCompleted())
-                            listener.onServiceIntroCompleted();
-                        else
-                            startActivityForResult(SamsungAccountManager.getInstance().getConsentIntent(), 600);
-                    }
-                    catch (ActivityNotFoundException ane)
-                    {
-                        Logger.error(TAG, "activity not found: " + ane);
-                        setButtonsEnabled(true);
-                    }
+                // After reauth, this follows the signed-in branch of startSignInFlow without
+                // checking reauth again.
+                case STEP_REAUTH:
+                    continueSignedIn();
                     break;
                 // Consent granted, so the intro is complete.
-                case 600:
+                case STEP_CONSENT:
                     listener.onServiceIntroCompleted();
                     break;
                 default:
@@ -250,16 +294,18 @@
         }
         else
         {
-            // Any result other than OK re-enables the buttons first.
-            setButtonsEnabled(true);
+            // A step that did not end with OK gives the buttons back first; a side request never
+            // took them, and a step may still be open beside it.
+            if (!isSideRequest(requestCode))
+                setButtonsEnabled(true);
             if (resultCode == Activity.RESULT_CANCELED)
             {
                 Logger.info(TAG, "onActivityResult - request was canceled");
                 // A canceled 300 request cancels the auth session; a canceled 2 request comes back
                 // from openAppSettings, so the permission state is checked again.
-                if (requestCode == 300)
+                if (requestCode == REQUEST_BACKGROUND_TOKEN)
                     AuthSession.cancel();
-                else if (requestCode == 2)
+                else if (requestCode == REQUEST_APP_SETTINGS)
                     handlePermissionState();
             }
             else
@@ -267,6 +313,8 @@
                 // Other result codes go to the account manager along with the request code.
                 SamsungAccountManager.getInstance().handleErrorResult(getActivity(), requestCode, resultCode, data);
             }
+            if (!isSideRequest(requestCode))
+                runDeferredSetup(requestCode);
         }
     }
 
@@ -427,30 +475,67 @@
     private void startSignInFlow()
     {
         Logger.info(TAG, "checkSASignedState - isSignedIn : " + isSignedIn);
+        if (isSignedIn)
+        {
+            Analytics.logEvent("001", "0012");
+            // Reauth takes precedence over the setup-completed check in continueSignedIn.
+            if (SamsungAccountManager.getInstance().isReauthRequired())
+                startAccountStep(SamsungAccountManager.getInstance().getReauthIntent(), STEP_REAUTH);
+            else
+                continueSignedIn();
+        } else
+        {
+            Analytics.logEvent("001", "0011");
+            startAccountStep(SamsungAccountManager.getInstance().getSignInIntent(), STEP_SIGN_IN);
+        }
+    }
+
+    /**
+     * Completes the intro when setup is done; a setup that is still incomplete goes through
+     * consent first.
+     */
+    private void continueSignedIn()
+    {
+        if (!AppInitializer.isSetupCompleted())
+        {
+            startAccountStep(SamsungAccountManager.getInstance().getConsentIntent(), STEP_CONSENT);
+            return;
+        }
+
         try
         {
-            if (isSignedIn)
-            {
-                Analytics.logEvent("001", "0012");
-                // Reauth takes precedence over the setup-completed check, and a setup that is
-                // still incomplete goes through consent (600).
-                if (SamsungAccountManager.getInstance().isReauthRequired())
-                    startActivityForResult(SamsungAccountManager.getInstance().getReauthIntent(), 400);
-                else if (AppInitializer.isSetupCompleted())
-                    listener.onServiceIntroCompleted();
-                else
-                    startActivityForResult(SamsungAccountManager.getInstance().getConsentIntent(), 600);
-            } else
-            {
-                Analytics.logEvent("001", "0011");
-                startActivityForResult(SamsungAccountManager.getInstance().getSignInIntent(), 100);
-            }
+            listener.onServiceIntroCompleted();
         }
         catch (ActivityNotFoundException ane)
         {
             Logger.error(TAG, "activity not found: " + ane);
             setButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Launches an account step and records it as pending until its result arrives. A failed launch
+     * leaves nothing pending and gives the buttons back.
+     */
+    private void startAccountStep(Intent intent, int step)
+    {
+        pendingStep = step;
+        setButtonsEnabled(false);
+        try
+        {
+            startActivityForResult(intent, step);
+        }
+        catch (ActivityNotFoundException ane)
+        {
+            Logger.error(TAG, "activity not found: " + ane);
+            pendingStep = STEP_NONE;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private static boolean isSideRequest(int requestCode)
+    {
+        return requestCode == REQUEST_BACKGROUND_TOKEN || requestCode == REQUEST_APP_SETTINGS;
     }
 
     private void sendPageLog()
@@ -549,7 +634,7 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             // Request 2 makes a canceled return from settings check the permission state again.
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
         catch (android.content.ActivityNotFoundException ane)
         {
@@ -557,15 +642,40 @@
         }
     }
 
+    private void runDeferredSetup(int endedStep)
+    {
+        // A failed access token step has just asked for a token itself, so it is not repeated.
+        boolean wanted = setupDeferred && endedStep != STEP_ACCESS_TOKEN;
+        setupDeferred = false;
+        if (wanted && SamsungAccountManager.getInstance().isSignedIn())
+            startServiceSetup();
+    }
+
     private void startServiceSetup()
     {
+        // Not launched beside an open account step; runDeferredSetup comes back to it if that
+        // step ends without OK.
+        if (pendingStep != STEP_NONE)
+        {
+            Logger.info(TAG, "startServiceSetup - deferred, waiting for : " + pendingStep);
+            setupDeferred = true;
+            return;
+        }
+        if (tokenRequestPending)
+        {
+            Logger.info(TAG, "startServiceSetup - token request is already pending");
+            return;
+        }
+
+        tokenRequestPending = true;
         try
         {
             // On failure only a log entry is written; the buttons are left as they were.
-            startActivityForResult(SamsungAccountManager.getInstance().getAccessTokenIntent(), 300);
+            startActivityForResult(SamsungAccountManager.getInstance().getAccessTokenIntent(), REQUEST_BACKGROUND_TOKEN);
         }
         catch (ActivityNotFoundException ane)
         {
+            tokenRequestPending = false;
             Logger.error(TAG, "activity not found: " + ane);
         }
     }
